A talk-back can only be applied to a chat row by its list position. When the other side withdraws messages, the chat screen at best knows their message ids, and it has no way to apply them here, least of all for messages not currently loaded. Our own withdrawals suffer as well: if the list shifts while the server answers, the wrong row is rewritten.

Let the screen apply a talk-back for one or several message ids, updating the stored messages even when they are not loaded, and learn whether any loaded row changed. A confirmed withdrawal of our own should hit the message that was withdrawn. Applying by position must keep working, with the same text.

A talk-back ends in backMsgSuccess, and the only handle that method accepts is a list position. It takes the message at that position, gives it the text from R.string.back_str, sets its type to SYSINFO, and writes the same two values to the database under the message's globalMsgId. So the stored side of the work is already keyed by id, while the way in is keyed by position. That mismatch is the gap.

For a message the other side withdraws, a position is the wrong thing to ask for. Whatever tells the screen about it, probably a push or a sync, can hardly know where the row sits in this phone's list. It would carry a message id, since that is what the request here sends out as well. A caller with only an id would have to search the list itself, and if the message is not loaded there is no position at all, so the stored copy keeps its original content.

The same mismatch affects our own withdrawals. The reply handler calls backMsgSuccess(position) with the position taken when the request was built. The reply comes later, and in between a new message may arrive or older history may be loaded. Nothing in the handler checks that the position still refers to the same message.

Take a list holding messages with ids g1, g2 and g3, and a user who withdraws g2 at position 1. If one older message is put at the front before the reply arrives, position 1 now holds g1. Under the present lines g1 receives the withdrawn text and the SYSINFO type, the update runs with globalMsgId='g1', and g2 stays readable in the list and in the database. With a lookup by id, the handler asks for g2, finds it at position 2, and both the row and the stored record that change are the right ones.

So I want a way in that is keyed by id, and I want the reply handler to use it too. backMsgsByIds takes a list of ids and does the work, and backMsgById is the one-id form that wraps its argument with Collections.singletonList. Several withdrawals may well come in together, for instance after the phone has been offline, and calling the single form in a loop would redraw the list for each of them. The list form redraws at most once, after all ids have been handled.

An alternative is to translate an id to a position and then call backMsgSuccess(int). That is less code, but it covers neither the unloaded message nor the single redraw. It also goes through the remove and re-add step, which an id lookup does not need: the lookup returns the very object the list holds, so changing its content and type is enough for the next redraw to show them. I leave that step alone in the position method, because its comment explains it and nothing here calls for touching it.

To keep the two ways from drifting apart, the rewriting itself moves into markBack, which sets the content and type on a message and then saves them. The database statement moves into saveBack, which needs only the id and the text. backMsgSuccess(int) calls markBack for the message it finds, and the id path calls markBack for a loaded row or saveBack alone for one that is not loaded. The text, the type value, the escaping and the where clause all stay as they are, so stored records look the same whichever way a talk-back arrives.

The lookup is a plain walk over getItems(). It returns null when no list is set, because a screen may learn of a withdrawal before its messages are loaded, and in that case the stored copy should still be updated. It also skips null entries. I compare with equals called on the id passed in, so a loaded message that has no id of its own simply does not match. A linear search is fine for a chat list, and an index from id to row would have to be kept in step with every change to the list.

Empty ids need some care. The existing where clause passes the id through String.valueOf, so a null id turns into the text null in the condition. Doing that for an id handed in from outside makes no sense, so backMsgsByIds skips null and empty ids using StrUtil.notEmptyOrNull. A null list of ids is treated as nothing to do and returns false.

That skip matters for the reply handler. If the withdrawn message has no global id, going only by id would leave its row untouched after a successful reply, whereas today the row is rewritten. I therefore keep the position call for exactly that case. It carries the old weakness, but there is nothing better to identify the message with, and dropping it would lose behaviour that works now. For the handler to see the id, sendNo has to become final, because the anonymous class captures it. The sendNos parameter is still built from the same value, so the request does not change.

Another case is a message that leaves the list while the request runs, say because the screen has set a different list. Today the held position would hit some other row or run past the end. By id, no loaded row matches, the stored record is still updated, and no redraw happens. If the list has been reloaded with fresh objects instead, the id finds the new object, which holding on to the old one would miss.

The return value tells the caller whether a loaded row changed. I choose a boolean over a count because the same id can appear twice in one batch, and a count would then include one row twice. Applying a talk-back twice is harmless, since it writes the same text and type again. The methods may redraw the list, so they belong on the main thread, and their comment says so. The screen sets the other person's member id on this adapter and builds it with its own message list, so it is the natural caller, though hooking it up to incoming withdrawals is separate work.

The file's opening comment says that backMsgSuccess rewrites the row after a successful request. That stops being true for messages with an id, so it needs new wording that also mentions the id methods. The public position method keeps its signature and its result.

A test should pin down the shifted list first: withdraw g2, insert a message in front before the reply, and check that g2 changes and g1 does not. It should then apply g2 together with an id that is not loaded, expecting true, one redraw and two stored updates, and apply the unloaded id alone, expecting false, one stored update and no redraw. Finally, a successful reply for a message without an id should still rewrite the row at its position, and an adapter with no list set should accept an id without failing.

@@ -2,8 +2,9 @@
  * List adapter for one-to-one chat that answers the shared talk adapter's per-position questions:
  * who sent a row, whose member id to show, and the attachment behind image, voice or file content.
  * It also handles the talk-back request: backMsgDo checks a two-minute limit and calls the server,
- * and on success backMsgSuccess rewrites the row into a system-info message in both the list and
- * the database.
+ * and on success the withdrawn message becomes a system-info message in both the list and the
+ * database. backMsgById and backMsgsByIds do the same for talk-backs that are known only by
+ * message id, such as those made by the other side.
  */
 package com.sytevio.wq.modules.wq.talk.assist;
 
@@ -23,6 +24,7 @@
 import com.sytevio.wq.modules.wq.talk.TalkActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalkListViewAdapter extends CommonTalkAdapter<MsgData> {
@@ -54,6 +56,24 @@
 
 	public void setContactMid(String contactMid) {
 		this.contactMid = contactMid;
+	}
+
+	/**
+	 * Finds the loaded message that carries the given global id.
+	 *
+	 * @return the message held by the list, or null when no list is set or no row has that id
+	 */
+	private MsgData findMsgByGlobalId(String globalMsgId) {
+		List<MsgData> items = getItems();
+		if(items==null){
+			return null;
+		}
+		for(MsgData item : items){
+			if(item!=null && globalMsgId.equals(item.getGlobalMsgId())){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -128,7 +148,7 @@
 				}
 			}
 			
-			String sendNo = msgData.getGlobalMsgId();
+			final String sendNo = msgData.getGlobalMsgId();
 			String toMan = contactMid;
 			String isTimeShow = msgData.getIs_time_show();
 			ServiceParams params = new ServiceParams(EnumData.RequestType.TALK_BACK.order());
@@ -140,23 +160,84 @@
 				@Override
 				public void onResult(ResultEx result) {
 					if(result.isSuccess()){
-						backMsgSuccess(position);
+						// The list may have changed while the request ran, so the message is
+						// looked up by its id; only one without an id still goes by position.
+						if(StrUtil.notEmptyOrNull(sendNo)){
+							backMsgById(sendNo);
+						}else{
+							backMsgSuccess(position);
+						}
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Applies a talk-back to the message with the given global id.
+	 *
+	 * @return true if a loaded row was changed
+	 * @see #backMsgsByIds(List)
+	 */
+	public boolean backMsgById(String globalMsgId) {
+		return backMsgsByIds(Collections.singletonList(globalMsgId));
+	}
+
+	/**
+	 * Applies a talk-back to every message whose global id is given. The stored message is
+	 * updated even when it is not loaded in the list. Empty ids are skipped, and the list is
+	 * redrawn at most once. Call it on the main thread.
+	 *
+	 * @return true if at least one loaded row was changed
+	 */
+	public boolean backMsgsByIds(List<String> globalMsgIds) {
+		if(globalMsgIds==null){
+			return false;
+		}
+		boolean changed = false;
+		for(String globalMsgId : globalMsgIds){
+			if(!StrUtil.notEmptyOrNull(globalMsgId)){
+				continue;
+			}
+			MsgData msgData = findMsgByGlobalId(globalMsgId);
+			if(msgData!=null){
+				// This is the object the list holds, so the redraw below shows the new content.
+				markBack(msgData);
+				changed = true;
+			}else{
+				saveBack(globalMsgId, ctx.getResources().getString(R.string.back_str));
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Turns the message into a system-info message and stores it; the caller redraws the list.
+	 */
+	private void markBack(MsgData msgData) {
+		String str = ctx.getResources().getString(R.string.back_str);
+		msgData.setContent(str);
+		msgData.setType(EnumData.MsgTypeEnum.SYSINFO.value());
+		saveBack(msgData.getGlobalMsgId(), str);
+	}
+
+	/**
+	 * Writes the talk-back text and the system-info type to the stored message with this id.
+	 */
+	private void saveBack(String globalMsgId, String str) {
+		String updateStr = "content=" + DatabaseUtils.sqlEscapeString(String.valueOf(str)) + ",type=" + EnumData.MsgTypeEnum.SYSINFO.value();
+		String upWhere ="globalMsgId=" + DatabaseUtils.sqlEscapeString(String.valueOf(globalMsgId));
+		ctx.getDbUtil().updateWhere(MsgData.class, updateStr, upWhere);
+	}
+
 	@Override
 	public void backMsgSuccess(int position) {
 		MsgData msgData = getItem(position);
 		if(msgData!=null){
-			String str = ctx.getResources().getString(R.string.back_str);
-			msgData.setContent(str);
-			msgData.setType(EnumData.MsgTypeEnum.SYSINFO.value());
-			String updateStr = "content=" + DatabaseUtils.sqlEscapeString(String.valueOf(str)) + ",type=" + EnumData.MsgTypeEnum.SYSINFO.value();
-			String upWhere ="globalMsgId=" + DatabaseUtils.sqlEscapeString(String.valueOf(msgData.getGlobalMsgId()));
-			ctx.getDbUtil().updateWhere(MsgData.class, updateStr, upWhere);
+			markBack(msgData);
 			// Removing and re-adding the same object at position keeps the order while the redraw
 			// picks up the new content.
 			getItems().remove(position);
